Removing pictures from the adapter leaves the selection counters behind. After selected items are deleted, the adapter still counts them as checked, so the "all checked" state and select-all toggling go wrong for the remaining pictures. The counters should match what is actually left in the list.

Selection state lives in two places. Each ChoiceItem has its own selected flag, and the adapter also keeps checkedCount, itemCount and allChecked. startSelection, the checkbox handler, clearSelection and toggleSelectAll all update the counters. removeItems and removeItem do not. They only take entries out of items and notify the RecyclerView, so any selected items that are removed stay counted in checkedCount. itemCount also stays stale until RecyclerView calls getItemCount again.

Here is an example. There are five pictures, two are checked, and checkedCount is 2. The caller removes those two through removeItems, which is probably what the fragment does after deleting a selection. Now three pictures remain, none selected, but checkedCount is still 2. The user checks one picture and checkedCount becomes 3. Once itemCount has been refreshed to 3, the handler sets allChecked to true with only one of three checked. The next toggleSelectAll then flips allChecked to false and clears everything instead of selecting all. removeItem on a selected picture has the same effect on a smaller scale.

I could decrement checkedCount for each selected entry in removeList. But removeAll removes every equal element, and removeList may hold entries that are not in items or that appear twice, so such arithmetic can drift. It is safer to recount from the flags after removal. The item flags are already the source of truth for rebinds, so I add one private helper that sets itemCount to items.size(), recounts checkedCount from the selected flags, and sets allChecked only when the list is non-empty and every remaining item is checked. Both removal methods call it before notifying. With the helper, the example above gives itemCount 3, checkedCount 0 and allChecked false. Checking one picture then gives 1 of 3, and toggleSelectAll selects all three as expected.

For an empty list I keep allChecked false, so the next toggleSelectAll reads as "select all" rather than "clear". Neither choice changes any flags there. Nothing else changes: the notifications, the rebinding range in removeItem, and the order of getSelectedItems stay as they are. A test should remove selected items through both methods, then check checkedCount and allChecked. It should also check that a following toggleSelectAll selects every remaining item.

@@ -173,6 +173,8 @@
 
     public void removeItems(ArrayList<ChoiceItem> removeList){
         items.removeAll(removeList);
+        // Removed items may have been selected, so the counters are rebuilt from what is left.
+        refreshSelectionState();
         notifyDataSetChanged();
     }
 
@@ -208,10 +210,25 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        refreshSelectionState();
         notifyItemRemoved(position);
         // Rebinding from the removed position onward refreshes the position tags and click
         // closures of the rows that moved up.
         notifyItemRangeChanged(position, items.size());
+    }
+
+    /**
+     * Recounts itemCount, checkedCount and allChecked from the remaining items' selected flags,
+     * so removals cannot leave counts for items that are gone.
+     */
+    private void refreshSelectionState() {
+        itemCount = items.size();
+        checkedCount = 0;
+        for (ChoiceItem choiceItem : items) {
+            if (choiceItem.selected)
+                checkedCount++;
+        }
+        allChecked = itemCount > 0 && checkedCount == itemCount;
     }
 
     /**
